A reservation request counts as an adjustment purely because the payment carries an approval code. An empty code therefore turns a fresh reservation into an adjustment, and a payment holding only a token has that token silently left out.

Callers setting up a reservation should be able to say whether they want a new reservation or an adjustment. A new one must go out with no approval code, token or adjustment mark. An adjustment must be marked as one and work with a token alone. When the caller states either, leftovers in the shared POS data must not count. Callers who state nothing must see no difference.

The request for a reservation is built from the payment in the context, and one detail of that payment decides what kind of request goes out. If `payment.approvalCode()` is not null, the code is copied into `posData` and the adjustment flag is switched on in the same statement. There is no other input to that decision here, so the caller's intention is never asked for, only inferred.

The inference is weak in two directions. The check is a pure null check, and the comment above it admits that an empty approval code still marks the request as an adjustment. A caller that maps a blank form field to an empty string, which is an easy thing to do, asks for a new reservation and gets a request that claims to change an existing one.

The other direction concerns the token. It is copied only when it is not empty and `context.posData().adjustment()` is already true. A payment that identifies the earlier reservation by token alone never switches the flag on by itself, so the token is dropped without any sign to the caller. Unless something else has set the flag in `posData` beforehand, the request leaves as an ordinary new reservation.

Tightening the null check to an emptiness check is the obvious smaller step, but it would alter what existing callers get. Somebody may rely on the empty code marking an adjustment, and it would do nothing for the token-only case. Treating any token as a sign of an adjustment is worse, because a token may well be present on a payment that is meant to be new. The payment fields cannot settle the question, so the caller has to be able to.

I therefore want a small enum on the machine with three values. `FROM_PAYMENT` is the present inference, `NEW` and `ADJUSTMENT` are explicit statements. The default has to be `FROM_PAYMENT`, and its branch keeps the null check and the chained `approvalCode(...).adjustment(true)` call exactly as they are, so whoever declares nothing gets the same request as today. A boolean would not do, since it cannot express that nothing was said.

The natural place to declare it is the nested `Builder`, because the payment service creates its reservation machine through `new ReservationStateMachine.Builder()`. The new method returns `Builder`, so it can join the chain, and a caller that does not use it needs no change. I reject null there with `Objects.requireNonNull`: leaving the call out already means undeclared, and a null handed in is more likely a mistake than a wish.

There is one trap in the builder. `createConstruction` is an overridden hook, and I should not assume when the superclass calls it. It may run when the chain ends, but it may just as well run from the superclass constructor, before any option is set. Copying the intent into the machine inside `createConstruction` would then always copy the default, and the option would silently do nothing.

To be independent of that, the machine receives a `Supplier<Intent>` and asks it only when the request is built. The same worry explains why the builder's field has no initialiser. If the machine is constructed from the superclass constructor, a method reference to the builder is still fine, and a field that starts as null is simply read as `FROM_PAYMENT` by `declaredIntent()`. The cost is that a builder reused with a different intent would also affect a machine it made earlier whose request is not yet built, so the Javadoc asks for one builder per machine.

Adding a constructor with a parameter removes the implicit one, and `ReservationStateMachine` is public. I keep an explicit public no-argument constructor that supplies `FROM_PAYMENT`, so direct construction still compiles and behaves as before. The constructor taking the supplier stays private, since only the nested builder needs it.

The shared `posData` deserves care. If a caller declares an intent, values left there must not contradict it. With `NEW`, an old approval code together with a false adjustment flag would be a muddle, and with a token-only `ADJUSTMENT`, an old approval code could point at a different reservation from the token. So a declared intent rewrites the approval code and the flag together and clears the token, after which the existing token step fills it from the payment if the flag is true. That is why the intent must be applied before that step, and the comment there needs to say so. The undeclared path clears nothing.

Take a payment with approval code `""` and no token, against a `posData` whose flag is false. Under the present lines `"" != null` holds, so the code becomes `""` and the flag becomes true. With `NEW` declared, the code is null, the flag is false and the token is null, which is what a fresh reservation should look like. Without a declaration the result is still `""` and true.

Now take a payment with a null approval code and token `"tok-1"`, again with the flag false. Today the first condition fails, the flag stays false, and the token condition fails on its second half, so the token goes nowhere. With `ADJUSTMENT` declared, the code is null, the flag is true, and the token step then copies `"tok-1"`. If the approval code is `"A123"` as well, both values travel. An empty code under `ADJUSTMENT` is treated as absent and becomes null.

One case is left open on purpose: `ADJUSTMENT` with neither an approval code nor a token. The request is marked as an adjustment that refers to nothing, much as an empty code does today. I could throw while building the request, but how the surrounding flow deals with an exception at that point still has to be checked, and the terminal is probably the better judge of what it accepts. I also want to confirm that null values in `posData` are left out of the outgoing message; that is likely, given that approval code and token are both optional here.

Tests should pin the default first: a null, an empty and a filled approval code give the same `posData` as now when nothing is declared, both through the builder and through the no-argument constructor. Then `NEW` with a filled code and token should yield neither, with the flag false, even when `posData` starts out with all three set. `ADJUSTMENT` needs the token-only case, the case with both values, and one where an old approval code in `posData` disappears. A last test should declare the intent at the beginning and at the end of the builder chain and expect the same request, since that is where the construction order could bite.

@@ -1,12 +1,14 @@
 /*
  * Builds a card reservation request from the payment in the state machine context and turns the
  * terminal's CardServiceResponse back into a payment Result. Before the request is built, optional
- * payment fields are copied into the context's shared posData. That includes the approval code,
- * which also switches on the adjustment flag, and the token, which is sent only on an adjustment.
+ * payment fields are copied into the context's shared posData. That includes the approval code and
+ * the token, which is sent only on an adjustment. Whether the request is an adjustment follows from
+ * the declared Intent. With no intent declared, the presence of an approval code decides.
  * Success and failure responses go through the same conversion. That conversion logs the
  * transaction, fills a PaymentCard and a PaymentDetails one field at a time through a
  * PaymentCardHelper, and attaches decline information when the response has a diagnosis. The
- * nested Builder hands out fresh instances through the payment flow builder.
+ * nested Builder hands out fresh instances through the payment flow builder and is where a caller
+ * declares the intent.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -32,6 +34,9 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class ReservationStateMachine extends AbstractOpiNlStateMachine<ReservationStateMachine, CardServiceResponse> {
 
     /**
@@ -40,19 +45,55 @@
      */
     private final PaymentCardHelper paymentCardHelper = new PaymentCardHelper();
 
+    /**
+     * Asked when the request is built rather than when the machine is constructed, so the order in
+     * which the builder is filled does not matter.
+     */
+    private final Supplier<Intent> intent;
+
+    /**
+     * What the caller wants a reservation request to do.
+     */
+    public enum Intent {
+
+        /**
+         * Nothing declared: a payment with a non-null approval code is sent as an adjustment.
+         */
+        FROM_PAYMENT,
+
+        /**
+         * A new reservation. An approval code or token on the payment is not sent.
+         */
+        NEW,
+
+        /**
+         * A change to an existing reservation, identified by the payment's approval code, its
+         * token, or both.
+         */
+        ADJUSTMENT
+    }
+
+    /**
+     * Creates a machine without a declared intent.
+     */
+    public ReservationStateMachine() {
+        this(() -> Intent.FROM_PAYMENT);
+    }
+
+    private ReservationStateMachine(final Supplier<Intent> intent) {
+        this.intent = intent;
+    }
+
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context){
 
         final Payment payment = context.payment();
         final Money money = payment.amount();
 
-        // Only a null check, so an empty approval code still marks the request as an adjustment.
-        if(payment.approvalCode() != null) {
-            context.posData().approvalCode(payment.approvalCode()).adjustment(true);
-        }
-        // Reads the adjustment flag back from posData, so it depends on the approval-code step
-        // above running first. A token on a payment without an approval code is sent only if
-        // posData already carried the flag.
+        applyIntent(payment, context);
+        // Reads the adjustment flag back from posData, so it depends on the intent having been
+        // applied first. With no intent declared, a token on a payment without an approval code is
+        // sent only if posData already carried the flag.
         if (!ObjectUtils.isEmpty(payment.token()) && context.posData().adjustment()) {
             context.posData().token(payment.token());
         }
@@ -84,6 +125,36 @@
         return CardServiceResponse.class;
     }
 
+    /**
+     * Writes the approval code and the adjustment flag to posData. A declared intent replaces
+     * whatever posData held before, while an undeclared one only ever switches the flag on.
+     */
+    private void applyIntent(final Payment payment, final OpiNlStateMachineContext context) {
+
+        final Intent declaredIntent = intent.get();
+
+        if (declaredIntent == Intent.FROM_PAYMENT) {
+            // Only a null check, so an empty approval code still marks the request as an
+            // adjustment.
+            if(payment.approvalCode() != null) {
+                context.posData().approvalCode(payment.approvalCode()).adjustment(true);
+            }
+            return;
+        }
+
+        final boolean adjustment = declaredIntent == Intent.ADJUSTMENT;
+
+        // An empty approval code counts as absent here, so an adjustment can rest on the token
+        // alone.
+        context.posData()
+                .approvalCode(adjustment && !ObjectUtils.isEmpty(payment.approvalCode()) ?
+                        payment.approvalCode() : null)
+                .adjustment(adjustment);
+        // A token left over in posData could belong to another reservation. The payment's own token
+        // is filled in afterwards, on an adjustment only.
+        context.posData().token(null);
+    }
+
     @Override
     protected boolean requestCustomerSignature(final CardServiceResponse serviceResponse) {
         // The whole getter chain runs inside the resolver. An empty outcome becomes false, so the
@@ -180,13 +251,31 @@
 
     /**
      * Each createConstruction call returns a new machine, so the field helper is never shared
-     * between instances.
+     * between instances. The machine reads the intent from its builder when it builds the request,
+     * so use one builder per machine.
      */
     public static class Builder extends AbstractOpiNlStateMachine.AbstractPaymentFlowBuilder<ReservationStateMachine, Builder, CardServiceResponse> {
+
+        // Left without an initialiser, because createConstruction may be called before one would
+        // run. Null means that no intent was declared.
+        private Intent intent;
+
+        /**
+         * Declares whether the request is a new reservation or an adjustment. Without this call the
+         * payment's approval code decides.
+         */
+        public Builder intent(final Intent intent) {
+            this.intent = Objects.requireNonNull(intent, "intent");
+            return this;
+        }
+
+        private Intent declaredIntent() {
+            return intent == null ? Intent.FROM_PAYMENT : intent;
+        }
 
         @Override
         protected ReservationStateMachine createConstruction() {
-            return new ReservationStateMachine();
+            return new ReservationStateMachine(this::declaredIntent);
         }
     }
 }
